The channel error screen resolves its title, description and channel avatar only once, at the moment a state is set. If the channel or the translations become available after that, a host that hides and re-shows the screen, or returns to its window, still sees the old texts and the generic image.

Whenever the error screen comes into view, it should show its current state with up-to-date texts and the current channel. Hosts should not have to set the state again, and setting a state should still take effect immediately. Live updates while the screen stays in view are not needed.

The view behaves as a snapshot. `setState` calls `resolveErrorImage`, writes the title and description through `getText(context)`, sets the refresh button visibility, and then forgets which state it was given. Nothing stores the `State`, so nothing inside the view can repeat that work later. The comment in the `InvalidAccess` branch admits the consequence: later channel changes do not reach the avatar until `setState` is called again.

This matters because an error screen is likely to be set up early, when little is loaded. The constructor already puts the view into `Default`, and a host may choose `InvalidAccess` before `ChannelStore` holds a channel. The texts have a similar weakness, because `getText(context)` runs only inside `setState`. A `TextSpec.Translate` probably looks its key up in translations that can load or change at runtime, although I still have to check that in `TextSpec`.

Take a host that calls `setState(State.InvalidAccess)` while `channelState.get()` returns null, with the view still hidden. Under the present lines the generic image is `VISIBLE` and the avatar is `GONE`. If a channel arrives in the store and the host then makes the view visible, nothing changes and the generic image stays. With the new behaviour the first render gives the same result, but becoming visible triggers a second one. That one reads the non-null channel, hides the image, and shows the avatar filled from the channel.

The first thing I need is memory, so I keep the last state in `currentState`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `setState`. If the property stood below `init`, its initialiser would run after that call. Today that would merely write `Default` over `Default`, but it would silently discard the state if `init` ever chose another one.

The most direct alternative is to subscribe to the channel in the store, so that the avatar follows it live. The only call this code makes on `channelState` is `get()`, and I do not want to base the design on an observation mechanism I have not verified. A subscription would also need careful disposal when the view detaches, and it would do nothing for the texts. Rendering again when the screen appears covers the avatar and the texts with one mechanism.

Another option is to ask hosts to call `setState` again before showing the view. That spreads knowledge of a rendering detail over every host, and a host that forgets gets the stale screen without any warning. The view knows when it becomes visible, so the responsibility belongs here.

Coming into view is more than one event on Android. The view can be attached, its own visibility or that of an ancestor can change, or its window can become visible again when the user returns from another screen. I therefore handle `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine most of this in one callback, but it exists only from API 24, and I do not know that the minimum supported version is that high.

Those callbacks overlap, since a single attach can deliver several of them in a row. Rendering on each one would call `set(channel)` on the avatar repeatedly, which probably restarts an image load. So I keep an `isDisplayed` flag and render only when it goes from false to true. If the view attaches in a visible window and two callbacks both report that it is displayed, the first sets the flag and renders, and the second finds the flag already true and returns.

All three callbacks ask the same question: `isShown && windowVisibility == View.VISIBLE`. `isShown` covers the view and its ancestors, while `windowVisibility` covers the window. Because the answer is computed from the current situation rather than from the callback's `visibility` argument, a view that becomes visible inside a hidden parent does not count as displayed. It counts once the parent is shown too.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its attach information, so the same question could still be answered with true. I pass false explicitly there. Otherwise a view that is removed and added back could keep `isDisplayed` at true and skip the render that the return should cause.

The body of `setState` moves into a private `render` that takes a `State`, and `setState` stores its argument and calls `render` at once. Hosts therefore get the same immediate result as before, even while the view is hidden. I do not postpone rendering until the view appears, because that would change what a host can observe straight after the call. The price is one additional render the first time the view is shown, which is what picks up data that arrived in between.

Rendering again is safe to repeat. It assigns visibilities and texts that follow from the state, and it calls `set(channel)` only when the channel is not null. For `UnAvailableChannel`, whose description is null, each render hides the description, and its refresh flag of false hides the button. `render` touches only the visibility of the refresh button, so a click listener that a host has installed is not affected. Changing child visibilities from inside these callbacks should not loop either, because the platform delivers a child's own visibility change to that child and not to its parent.

There is a limit I accept: if the channel changes while the screen stays in view, the avatar keeps the old value until the next `setState` or the next time the view is shown. The comment in the `InvalidAccess` branch has to say exactly this, because its present wording names `setState` as the only trigger. The overview at the top needs the same correction. I should also check that `BaseView` keeps its binding usable during these callbacks; `BindingLifecycle.VIEW` suggests that it probably does.

Tests should pin the transition rather than individual callbacks. One should set `InvalidAccess` without a channel while the view is hidden, put a channel in the store, show the view, and expect the avatar visible and the image gone. Another should hide the window and show it again with a different channel, expecting the avatar to receive the new one. A third should detach and reattach the view after the channel changes, which guards the explicit false. A last one should confirm that `setState` on a detached view still updates the title, description and button immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel error screen in which the image or channel avatar, the title, the description
  * and the refresh button are all driven by one State value. Each State constant bundles the texts
- * and the refresh-button flag. setState applies them and hands the image choice to
- * resolveErrorImage, which reads the current channel from ChannelStore for InvalidAccess. The view
- * starts in Default at construction, and a host can later swap the state and install a refresh
- * callback.
+ * and the refresh-button flag. setState remembers the state and render applies it, handing the
+ * image choice to resolveErrorImage, which reads the current channel from ChannelStore for
+ * InvalidAccess. The view starts in Default at construction, and a host can later swap the state
+ * and install a refresh callback. Each time the view comes into view it renders the remembered
+ * state again, so that the texts and the avatar are up to date.
  */
 package io.channel.plugin.android.view.error
 
@@ -56,6 +57,17 @@
         )
     }
 
+    // region Displayed State
+
+    // The state that setState received last, kept so that it can be rendered again. It is declared
+    // above init because init already calls setState.
+    private var currentState: State = State.Default
+
+    // True while the view is attached and shown in a visible window.
+    private var isDisplayed: Boolean = false
+
+    // endregion
+
     // region Initializing
 
     init {
@@ -75,6 +87,43 @@
     // endregion
 
     // region Private Methods
+
+    private fun isShownInVisibleWindow(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateDisplayed(displayed: Boolean) {
+        // One attach can trigger several callbacks in a row, so only the change from hidden to
+        // displayed renders again.
+        if (isDisplayed == displayed) {
+            return
+        }
+
+        isDisplayed = displayed
+        if (displayed) {
+            render(currentState)
+        }
+    }
+
+    private fun render(state: State) {
+        resolveErrorImage(state)
+
+        binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
+
+        val descriptionTextSpec = state.descriptionTextSpec
+        if (descriptionTextSpec == null) {
+            binding.chTextChannelErrorDescription.visibility = View.GONE
+        } else {
+            binding.chTextChannelErrorDescription.visibility = View.VISIBLE
+            binding.chTextChannelErrorDescription.text = descriptionTextSpec.getText(context)
+        }
+
+        if (state.showRefreshButton) {
+            binding.chButtonChannelErrorRefresh.visibility = View.VISIBLE
+        } else {
+            binding.chButtonChannelErrorRefresh.visibility = View.GONE
+        }
+    }
 
     private fun resolveErrorImage(state: State) {
         // Every branch sets both the image and the avatar visibility, so whichever one an earlier
@@ -88,8 +137,9 @@
             }
 
             State.InvalidAccess -> {
-                // The channel is read only when setState runs, so later channel changes do not
-                // update the avatar until setState is called again.
+                // The channel is read on every render. A change that happens while the view stays
+                // displayed reaches the avatar with the next setState or the next time the view
+                // comes into view.
                 val channel = ChannelStore.get().channelState.get()
 
                 // Exactly one of image and avatar ends up visible: the generic image when there is
@@ -112,6 +162,31 @@
 
     // endregion
 
+    // region Display Callbacks
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDisplayed(isShownInVisibleWindow())
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible at this point, so false is passed explicitly.
+        updateDisplayed(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDisplayed(isShownInVisibleWindow())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDisplayed(isShownInVisibleWindow())
+    }
+
+    // endregion
+
     // region Setter/Getter
 
     fun setOnRefreshClickListener(listener: (() -> Unit)?) {
@@ -123,26 +198,12 @@
     /**
      * Overwrites every part of the screen, so no setting from a previous state survives. For
      * example, UnAvailableChannel shows the image and a title, with no description and no refresh
-     * button.
+     * button. The state takes effect immediately and is rendered again each time the view comes
+     * into view.
      */
     fun setState(state: State) {
-        resolveErrorImage(state)
-
-        binding.chTextChannelErrorTitle.text = state.titleTextSpec.getText(context)
-
-        val descriptionTextSpec = state.descriptionTextSpec
-        if (descriptionTextSpec == null) {
-            binding.chTextChannelErrorDescription.visibility = View.GONE
-        } else {
-            binding.chTextChannelErrorDescription.visibility = View.VISIBLE
-            binding.chTextChannelErrorDescription.text = descriptionTextSpec.getText(context)
-        }
-
-        if (state.showRefreshButton) {
-            binding.chButtonChannelErrorRefresh.visibility = View.VISIBLE
-        } else {
-            binding.chButtonChannelErrorRefresh.visibility = View.GONE
-        }
+        currentState = state
+        render(state)
     }
 
     // endregion
